With id 0, installed-apps data always waits the full refresh delay before its first refresh, so a screen that has just started collecting shows stale data for that time. Let callers choose id 7 to refresh immediately while keeping refreshes equally spaced. Id 0 must behave as before.

For id 0, refreshAfterDelay calls delay(REFRESH_DELAY) and only then refresh() on the InstalledAppsRefresher. Since emit does not return until both steps finish, the delay also spaces out successive refreshes. The cost is that the first value waits as long as any later one, even though no earlier refresh needs to be kept apart from it.

I want the same two steps available in the opposite order: refresh first, then suspend for REFRESH_DELAY before accepting the next value. This needs no record of whether a first value has been seen, because the trailing delay provides the spacing. Removing the delay altogether would let a burst of values cause a burst of refreshes. Reversing the order for id 0 would change existing behaviour: the installed-apps collect job constructs its collector with id 0, and the wait may be there to let an installation settle. Behaviour here is selected by id, so a separate id 7 fits better than a constructor flag that means nothing to the other handlers. Whether anything already passes 7 for another purpose still has to be checked.

Take D as the value of REFRESH_DELAY, a flow that emits two values without waiting itself, and a refresh() that takes negligible time. With id 0, the refreshes happen at D and 2D. With id 7, they happen at 0 and D, and the second emit returns at 2D, just as it does with id 0. If collection is cancelled during the first delay, id 0 has not refreshed at all, while id 7 has already refreshed once. If refresh() throws under id 7, the exception leaves emit before the delay starts.

A test on virtual time should pin down that id 7 refreshes before any time passes, and that a second value causes no refresh until D has elapsed. It should also check that id 0 still performs no refresh before D. Both ids need an InstalledAppsRefresher as target, so a caller can switch by changing only the id.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Handles id 7, with the same target as id 0. The refresh runs as soon as a value arrives, and
+     * the delay after it holds back the next value, so refreshes stay at least this delay apart.
+     * Cancellation during the delay does not undo the refresh that came before it.
+     */
+    suspend fun refreshBeforeDelay() {
+        (target as InstalledAppsRefresher).refresh()
+        delay(REFRESH_DELAY)
+    }
+
+    /**
      * Any id without its own branch, including 26 from the fold-holder constructor, takes the else
      * branch at the end.
      */
@@ -203,6 +213,10 @@
                 val currentApp = data.second as Long
                 (target as PerformanceTracker).sendReport(uuid, currentApp)
             }
+            // Unlike id 0, the first value is not held back by the delay.
+            7 -> {
+                refreshBeforeDelay()
+            }
             6 -> {
                 val obstructions = value as DetailedObstructions
                 val reporter = target as DisplayObstructionsReporter
